The launcher tests only follow the happy path through the dock and live-folder flows. Nothing checks what happens when someone backs out: cancelling the activity chooser, the shortcut maker, the app list or the dock menu itself. Nothing checks that a folder maker that returns nothing leaves the workspace empty. Only one dock slot is ever written, so a choice for one slot spilling into another would go unnoticed. The picker-then-maker sequence is also spelled out by hand in two tests, and only one of them checks the chooser's action. Cover these cases and share the repeated flow.

Today the dock swipe test opens the launcher with key_dock_number set to "2" and drives slot 1 through every menu position except 1. For item 2 it takes the next activity started for a result and asserts that its action is ACTION_PICK_ACTIVITY. It then answers it with a shortcut maker, takes the next intent started for a result, and feeds that intent a result carrying EXTRA_SHORTCUT_INTENT. The live folder test does the same two-step dance for menu item 2 of the options menu. It never checks that the first intent is a pick-activity chooser; it just grabs whatever was started and answers it. The same three or four lines exist twice, with one copy checking less than the other.

Every flow in these tests ends in RESULT_OK. Yet each of them has an obvious way out for a user: pressing back in the chooser, in the maker, in the app list, or cancelling the dock menu dialog. The only cancellation covered is the popups submenu, where the test checks that dialogShowing is cleared and the workspace is enabled again. The comment in the dock test says the workspace is disabled while a dock menu is up. So each cancelled path is a place where the workspace could stay disabled, or a slot could be overwritten with a null or half-built intent.

The dock count is also only half pinned. The home test asserts that with no count saved the dock has exactly one child. The dock test saves "2" but never looks at the child count, and it only ever writes slot 1. Since the choice is stored under a per-slot key, key_dock_swipe_intent_ plus the slot, a bug that wrote to the wrong index would pass every current test as long as it happened to hit slot 1.

I start with a shared helper. It takes the maker to hand back, pulls the next activity started for a result, asserts ACTION_PICK_ACTIVITY, delivers RESULT_OK with the maker, and returns the intent started after that. I prefer this to a helper that also asserts the second intent equals the maker. The dock test does check maker equality, and I keep that check in the dock test itself. Whether the folder flow forwards the maker object unchanged is something I would rather not assume for it. Two small static factories build the shortcut maker (pkg.web / pkg.web.Make) and the folder maker (pkg.stars / pkg.stars.Folder). The dock test, the live folder test and the new cases then all use the same maker values.

With the helper in place, the dock test's item-2 block shrinks to clicking the item, building the maker, answering the picker and asserting that the returned intent equals the maker. Its checks stay the same: chooser action, maker equality, and the saved ACTION_VIEW. The live folder test's block becomes a single call, and it gains the chooser-action check it lacked. The comment about menu item 2 going picker then maker still describes what happens, so I keep it next to the call.

In the dock test, right after open(), I add an assertion that the dock holds two children. That ties the saved "2" to what is built. It mirrors the home test's check for the unsaved default of one.

The first new test covers slot independence. It saves "3" as the dock count, opens, and asserts three children. It chooses item 4 (SHOW_PREVIEWS) for slot 0 and item 7 (STATUS_BAR) for slot 2, then checks each key. It then opens a fresh activity, asserts three children again, and chooses item 5 (APP_DRAWER) for the middle slot. Finally it checks that slot 0 still reads SHOW_PREVIEWS and slot 2 still reads STATUS_BAR. With the launcher behaving as the per-slot key scheme implies, swipeAction(1) becomes the APP_DRAWER action and the outer two are untouched. A launcher that always wrote slot 0 would fail on the very first pair of checks.

The second new test covers cancellation. It opens with the default single slot and first saves item 0 so the slot has a known value, the DO_NOTHING action. Then it runs four escapes in turn. First it clicks item 2 and answers the chooser with RESULT_CANCELED and a null intent. It asserts that no further activity was started for a result, that the slot still reads DO_NOTHING, and that the workspace is enabled. Second it clicks item 2 again, answers the chooser with the shortcut maker through the helper, and cancels the maker's result. Third it clicks item 1 and cancels the app list's result. Fourth it opens the dock menu and cancels the dialog itself, then checks dialogShowing is false, the workspace is enabled and the slot is unchanged. The last step follows the shape of the existing popups cancellation check, just one level up.

For a concrete run, take slot 0 holding DO_NOTHING, with the maker's result delivered as RESULT_CANCELED. The saved key must still parse to an intent whose action is com.nordavik.lpsense.intent.action.DO_NOTHING. A launcher that wrote the result's EXTRA_SHORTCUT_INTENT without checking the result code would throw on the null data or save garbage, and the swipeAction check catches either. The check on the next started activity after a cancelled chooser rules out starting a maker from a null intent.

The third new test covers the live folder maker being cancelled. It opens, clicks menu item 2, answers the chooser with the folder maker, and cancels the maker's result. After an idle() it walks every workspace child and asserts none has children. So a cancelled maker must not leave an empty or untitled folder anywhere. I loop over getChildCount() rather than checking only screen 0, because the live folder test says a folder with no chosen screen lands on screen 0. A stray add would most likely go there, but checking every screen costs nothing.

One edge case is the order of asserts after receiveResult. Results delivered through the shadow run synchronously on the main thread in these tests; the existing dock and folder tests read prefs and views immediately afterwards. So I read the prefs directly too. I only add idle() where a dialog is cancelled or a workspace scan follows, matching how the popups test idles after cancel().

Another is the null intent passed with RESULT_CANCELED. That is what the platform delivers when the user backs out, so it is the realistic input. The launcher probably checks the result code before touching the data, and these tests pin that down. I do not assert anything about the dialogs being dismissed after a cancelled picker. The existing tests never inspect that either, and it would rest on behaviour nothing in these lines describes.

Nothing else in the file needs to change. The helpers use only Intent, ComponentName, LiveFolders, Activity, ShadowActivity, shadowOf and assertEquals, all already imported. The existing assertions stay exactly as strict; the only changes to old tests are the extra dock-count check and the chooser-action check the folder flow now gets through the helper.

@@ -80,6 +80,25 @@
      */
     private String swipeAction(int slot) throws Exception {
         return Intent.parseUri(prefs().getString("key_dock_swipe_intent_" + slot, null), 0).getAction();
+    }
+
+    /**
+     * Answers the pick-activity chooser the launcher has just started with the given maker and
+     * returns the intent it starts next for a result, which is where the maker's own result goes.
+     */
+    private Intent answerPicker(Intent maker) {
+        ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, picker.intent.getAction());
+        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, maker);
+        return shadowOf(launcher).getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent shortcutMaker() {
+        return new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(new ComponentName("pkg.web", "pkg.web.Make"));
+    }
+
+    private static Intent folderMaker() {
+        return new Intent(LiveFolders.ACTION_CREATE_LIVE_FOLDER).setComponent(new ComponentName("pkg.stars", "pkg.stars.Folder"));
     }
 
     @Test
@@ -108,6 +127,7 @@
     public void dockSwipeMenuSavesTheChosenActionForTheSlot() throws Exception {
         prefs().edit().putString("key_dock_number", "2").commit();
         open();
+        assertEquals(2, ((ViewGroup) launcher.findViewById(R.id.dock)).getChildCount());
         Adapter actions = dockMenu(1).getAdapter();
         assertEquals(8, actions.getCount());
         for (int i = 0; i < 8; i++)
@@ -127,11 +147,8 @@
         // started for a result unchanged, and the EXTRA_SHORTCUT_INTENT it returns becomes the
         // slot's intent.
         dockMenu(1).clickOnItem(2);
-        ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, picker.intent.getAction());
-        Intent maker = new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(new ComponentName("pkg.web", "pkg.web.Make"));
-        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, maker);
-        Intent make = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Intent maker = shortcutMaker();
+        Intent make = answerPicker(maker);
         assertEquals(maker, make);
         Intent shortcut = new Intent(Intent.ACTION_VIEW, Uri.parse("http://x.example/"));
         shadowOf(launcher).receiveResult(make, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut));
@@ -140,6 +157,58 @@
         // Without a license, item 3 shows a dialog rather than the popups submenu.
         dockMenu(1).clickOnItem(3);
         assertEquals("LauncherPro Plus", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void eachDockSlotKeepsItsOwnActionAcrossActivities() throws Exception {
+        prefs().edit().putString("key_dock_number", "3").commit();
+        open();
+        assertEquals(3, ((ViewGroup) launcher.findViewById(R.id.dock)).getChildCount());
+        dockMenu(0).clickOnItem(4);
+        dockMenu(2).clickOnItem(7);
+        assertEquals("com.nordavik.lpsense.intent.action.SHOW_PREVIEWS", swipeAction(0));
+        assertEquals("com.nordavik.lpsense.intent.action.STATUS_BAR", swipeAction(2));
+        // A fresh activity reads the same slot count, and choosing for the middle slot must leave
+        // both outer slots as they were.
+        open();
+        assertEquals(3, ((ViewGroup) launcher.findViewById(R.id.dock)).getChildCount());
+        dockMenu(1).clickOnItem(5);
+        assertEquals("com.nordavik.lpsense.intent.action.APP_DRAWER", swipeAction(1));
+        assertEquals("com.nordavik.lpsense.intent.action.SHOW_PREVIEWS", swipeAction(0));
+        assertEquals("com.nordavik.lpsense.intent.action.STATUS_BAR", swipeAction(2));
+    }
+
+    @Test
+    public void cancelledChoicesKeepTheSlotActionAndReleaseTheWorkspace() throws Exception {
+        open();
+        dockMenu(0).clickOnItem(0);
+        String nothing = "com.nordavik.lpsense.intent.action.DO_NOTHING";
+        // Backing out of the pick-activity chooser must start no maker and keep the slot.
+        dockMenu(0).clickOnItem(2);
+        Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(nothing, swipeAction(0));
+        assertTrue(launcher.workspace.isEnabled());
+        // Backing out of the shortcut maker itself, after the chooser was answered.
+        dockMenu(0).clickOnItem(2);
+        shadowOf(launcher).receiveResult(answerPicker(shortcutMaker()), Activity.RESULT_CANCELED, null);
+        assertEquals(nothing, swipeAction(0));
+        assertTrue(launcher.workspace.isEnabled());
+        // Leaving the app list without choosing an app.
+        dockMenu(0).clickOnItem(1);
+        Intent toList = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(toList, Activity.RESULT_CANCELED, null);
+        assertEquals(nothing, swipeAction(0));
+        assertTrue(launcher.workspace.isEnabled());
+        // Cancelling the dock menu itself must clear the dialog flag just as the popups submenu
+        // does.
+        dockMenu(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(launcher.dialogShowing);
+        assertTrue(launcher.workspace.isEnabled());
+        assertEquals(nothing, swipeAction(0));
     }
 
     @Test
@@ -230,12 +299,9 @@
         rows.setResults(new Object[][] {{1L, "Vega", "http://vega.example/#Intent;action=android.intent.action.VIEW;end"}});
         shadowOf(launcher.getContentResolver()).setCursor(folder, rows);
         shadowOf(launcher).clickMenuItem(2);
-        Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        Intent maker = new Intent(LiveFolders.ACTION_CREATE_LIVE_FOLDER).setComponent(new ComponentName("pkg.stars", "pkg.stars.Folder"));
         // Menu item 2 goes picker, then the folder maker; the maker's result supplies the folder's
         // content URI as data and its name as an extra.
-        shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, maker);
-        Intent make = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Intent make = answerPicker(folderMaker());
         shadowOf(launcher).receiveResult(make, Activity.RESULT_OK, new Intent().setData(folder).putExtra(LiveFolders.EXTRA_LIVE_FOLDER_NAME, "Stars"));
         // No screen was chosen, so the folder lands on screen 0, and the saved workspace JSON must
         // include the provider authority.
@@ -252,6 +318,17 @@
         // from that row's intent column.
         list.performItemClick(null, 0, 1);
         assertEquals("http://vega.example/", shadowOf(launcher).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancelledLiveFolderMakerAddsNothing() throws Exception {
+        open();
+        shadowOf(launcher).clickMenuItem(2);
+        shadowOf(launcher).receiveResult(answerPicker(folderMaker()), Activity.RESULT_CANCELED, null);
+        idle();
+        // A maker that returns nothing must not leave an empty or untitled folder on any screen.
+        for (int i = 0; i < launcher.workspace.getChildCount(); i++)
+            assertEquals(0, screen(i).getChildCount());
     }
 
     @Test
